When a user picks a trigger to drop or rename, the page lists every trigger regardless of whether it is enabled or disabled, and nothing lets them narrow the list by that state. Enable and disable changes already list only the triggers in the relevant state. Someone clearing out disabled triggers has to know their names beforehand and can easily pick a live one. On the drop and rename pages, let the user show all triggers, only enabled ones or only disabled ones. Start with all, combine with the name filter, and leave the enable and disable pages as they are.

The list of triggers is decided in addTriggerToResults. For an enable change it adds a trigger only when isDisabled() is true, and for a disable change only when it is false. The last branch covers drop and rename, and it adds whatever it receives. So the state of a trigger is known at exactly the point where the list is built, but for drop and rename it is ignored and the user gets no way to ask for it.

That matters most for drop. Each entry is a CompositeObject built from the trigger's name, the text "TRIGGER" and the schema name, so the state does not go into the entry at all. A user who wants to remove triggers that are already switched off cannot tell them apart here, and the only narrowing that createFilter sets up today is the ChangeSetWizardObjectFilter, which according to the header comment leads to filtering by name.

I want a three-way choice: all, enabled only, disabled only. A single "disabled only" checkbox would be smaller, but rename has a reasonable use for the opposite case, where somebody tidies the names of triggers that are in service. Three values in one read-only Combo cover both without two checkboxes that can contradict each other. The possible values and the test that belongs to each fit well in a small private enum, which keeps the label and the meaning together.

Another route would be to accept a keyword for the state in the name filter. I reject it because that text is matched against names, so a trigger whose name contains such a word would become harder to find, and the user would have to learn a hidden syntax. Putting the state into the entry's displayed name is worse still, since that name is probably what ends up in the change.

The check belongs in the last branch of addTriggerToResults, next to the two state checks that are already there. The header comment says every trigger goes through this method after name filtering, so the choice and the name filter combine naturally: a trigger has to pass both. Because the branch is the last one in the chain, a trigger that fails the check is simply not added. The enable and disable branches stay ahead of it with their own conditions, so those modes never consult the choice.

Take a drop change with two triggers, AUDIT_INS enabled and AUDIT_OLD disabled. Today both reach the last branch and both are added. With the choice at its starting value ALL, accepts returns true at once and both are still added. With DISABLED, AUDIT_INS compares true with false and is left out, while AUDIT_OLD compares true with true and is kept. With ENABLED the left side is false, so AUDIT_INS is kept and AUDIT_OLD is left out. For an enable change only AUDIT_OLD is listed, before and after.

createFilter is where the control goes, and only when isDropTrigger() or isRenameTrigger() holds. On the enable and disable pages a state choice would do nothing, and a control without effect is confusing. RenameTriggerPageBuilder extends this class, so it gets the control too unless it replaces createFilter; in that case the field keeps its initial ALL and the list is complete, as it is now. The signature of addTriggerToResults does not change, so a subclass that calls or overrides it still compiles.

When the user picks another value, the list has to be rebuilt immediately. The listener stores the chosen value in a field and then calls setInput(getObjects()). Keeping the value in a field rather than asking the widget during list building means the list does not depend on the control existing. It also lets the Combo be preselected from the field if the page's controls are ever created a second time. I still have to check that the viewer accepts the list directly as input, though that is probably how the page fills it already.

Layout is the one visible risk. The Combo becomes an additional child of the composite that the name filter also uses, and I do not know which layout it has. I therefore set no layout data on it, since data of the wrong kind can fail at run time. It is worth opening both pages to see where the control lands, and checking that the wizard copes with the previous selection vanishing when the list is narrowed.

A test should pin down the list contents by mode: for drop and rename, one enabled and one disabled trigger under each of the three values, and for enable and disable, that the result matches today's. It should also confirm that the page starts with every trigger for drop and rename, and that a name filter and a state choice together keep only triggers satisfying both. The header comment and the Javadoc of addTriggerToResults describe drop and rename, so both have to mention the choice.

@@ -3,7 +3,8 @@
  * triggers that change applies to. The mode comes from the name of the EClass that declares
  * objectNameAttr, read once in the constructor and tested by the is...Trigger methods. getObjects
  * filters the triggers of every schema by name, passes each one through addTriggerToResults and
- * sorts the result.
+ * sorts the result. For drop and rename the page also offers a choice that narrows the list to the
+ * enabled or to the disabled triggers.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -18,6 +19,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 public class ChooseTriggerPageBuilder extends ChooseObjectPageBuilder {
@@ -25,6 +30,25 @@
 	private ChangeSetWizardObjectFilter objectFilter;
 	
 	private EClass eContainer;
+	
+	// Only consulted for drop and rename; enable and disable already imply a state.
+	private StateFilter stateFilter = StateFilter.ALL;
+	
+	private enum StateFilter {
+		ALL("All triggers"),
+		ENABLED("Enabled only"),
+		DISABLED("Disabled only");
+		
+		private final String label;
+		
+		StateFilter(String label) {
+			this.label = label;
+		}
+		
+		boolean accepts(Trigger trigger) {
+			return this == ALL || (this == DISABLED) == trigger.isDisabled();
+		}
+	}
 
 	public ChooseTriggerPageBuilder(EAttribute objectNameAttr, EAttribute schemaNameAttr) {
 		super(objectNameAttr, schemaNameAttr);
@@ -42,6 +66,27 @@
 	protected void createFilter(Composite composite) {
 		objectFilter = new ChangeSetWizardObjectFilter(this);
 		objectFilter.createFilter(composite);
+		if (isDropTrigger() || isRenameTrigger()) {
+			createStateChoice(composite);
+		}
+	}
+	
+	/**
+	 * Adds the choice between all, enabled and disabled triggers; picking a value rebuilds the list.
+	 */
+	private void createStateChoice(Composite composite) {
+		final Combo stateChoice = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (StateFilter state : StateFilter.values()) {
+			stateChoice.add(state.label);
+		}
+		stateChoice.select(stateFilter.ordinal());
+		stateChoice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				stateFilter = StateFilter.values()[stateChoice.getSelectionIndex()];
+				setInput(getObjects());
+			}
+		});
 	}
 
 	@Override
@@ -76,15 +121,15 @@
 	
 	/**
 	 * Enable mode lists only disabled triggers and disable mode only enabled ones, while drop and
-	 * rename list all of them; for any other container class name nothing is added and the list
-	 * stays empty.
+	 * rename list those that the state choice on the page accepts, which is all of them at first;
+	 * for any other container class name nothing is added and the list stays empty.
 	 */
 	public void addTriggerToResults(List<CompositeObject> results, Trigger trigger) {
 		if(isEnableTrigger() && trigger.isDisabled()) {
 			results.add(new CompositeObject(trigger.getName(), "TRIGGER", trigger.getSchemaName()));
 		}else if(isDisableTrigger() && !trigger.isDisabled() ) {
 			results.add(new CompositeObject(trigger.getName(), "TRIGGER", trigger.getSchemaName()));
-		}else if ( (isDropTrigger() || isRenameTrigger()) ){
+		}else if ( (isDropTrigger() || isRenameTrigger()) && stateFilter.accepts(trigger) ){
 			results.add(new CompositeObject(trigger.getName(), "TRIGGER", trigger.getSchemaName()));
 		}
 	}
